In the delinquent warning bottom sheet, several local names hide what they hold. The view model's loading flag arrives in its observer and handler as `isDelinquent`, although it only switches the loading indicator. The eligibility handler declares a parameter called `it`, and the show listener shadows the `dialog` it was given with a nullable cast of the same object. In `observeViewModel` it is also unclear which members belong to the view model and which to the fragment. Please make these pieces say plainly what they work on, so nobody misreads loading as delinquency. What the user sees must stay the same.

The most misleading spot is the `loading` observer. It receives a Boolean from `loading`, calls it `isDelinquent`, and passes it to `handleDelinquentState`, which calls `showLoading()` for true and `hideLoading()` for false. Nothing there concerns delinquency. Someone reading only the handler could reasonably conclude that the spinner appears when a customer is delinquent, and might later attach warning logic to the wrong flag. The value should be `isLoading` and the handler `handleLoadingState`. The handler is private, so the new name cannot affect another file.

The same observers sit inside `with(viewModel)`. In that block `loading` and `eligibilityEvent` are meant to come from the view model, while `viewLifecycleOwner` and the two handlers come from the fragment, yet all of them are written without a receiver. Only two members need the view model, so writing `viewModel.loading` and `viewModel.eligibilityEvent` costs very little and settles the question on the spot. It also removes a level of nesting. The comments above each observer remain accurate, so they only move left with the code.

In `navigateToDigitalWallet` the declared parameter is `it`, which Kotlin readers know as the implicit lambda parameter. In a named function that is simply odd, and it makes the condition repeat `it.digitalWallet` three times before passing it on a fourth time. I want the parameter to be `eligibility`, the name the observer lambda already uses, and a local `digitalWallet` for the object that is both checked and passed as the navigation argument. The property is read once instead of four times. That is probably a plain model property, so one read should give the same object as four.

In `adjustSheetToMaxHeight` the listener receives a `DialogInterface`, casts it to `BottomSheetDialog?` and stores it in a second `dialog` that shadows the function parameter. Android passes the shown dialog itself to the listener, so both names refer to one object. Casting the parameter once, before registering, removes both the shadowing and the chain of `?.` calls. I prefer an early return with a named `sheetDialog` to an `apply` block, because `apply` would bring back the implicit receivers I am removing from the observers.

That choice moves one detail. Today a listener is registered on any dialog, and for something other than a `BottomSheetDialog` it does nothing when it runs. Afterwards no listener is registered in that case. The sheet state is untouched either way, but the comment on the failed cast should say so precisely. The `DialogInterface` import then has no remaining use in the listener and should go too.

Two inputs show that the outcomes hold. When `loading` emits true, the present code binds `isDelinquent` to true and calls `showLoading()`; the new code binds `isLoading` to true and makes the same call. When an eligibility result has `isEligible` true, `isAvailed` true and a non-null `error`, the present condition is false and nothing navigates. The new condition tests the same three facts in the same order on `digitalWallet`, so it is false as well. With `error` null, both versions pass that wallet to `actionToDigitalWalletNumbers`.

I am leaving the structure alone beyond that. Folding the handlers into the observer lambdas would also remove the bad names, but the navigation rule has an explanatory comment and reads better as its own function. Changing the condition or the destination would go past a readability change. The class name and its type stay as they are, which matters because `DelinquentWarningScreenTest` finds the sheet by filtering child fragments for `DelinquentWarningBottomSheet`.

Since behaviour is meant to be identical, tests should pin outcomes rather than names. Useful checks are that the sheet is in `STATE_EXPANDED` after it is shown, that true and false from `loading` show and hide the indicator, and that navigation happens only when the wallet is eligible, availed and free of an error. The case with a non-null `error` deserves its own check, because it is the easiest of the three conditions to lose while rewriting that line.

@@ -9,7 +9,6 @@
 package com.velrerel.emoneymodule.platform.view.delinquentwarning
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,11 +87,11 @@
     }
 
     private fun adjustSheetToMaxHeight(dialog: Dialog) {
-        dialog.setOnShowListener { showing: DialogInterface ->
-            val dialog = showing as? BottomSheetDialog
-            // If the dialog is not a BottomSheetDialog, the cast yields null and the sheet state
-            // is left unchanged.
-            dialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        // If the dialog is not a BottomSheetDialog, the cast yields null, no listener is set and
+        // the sheet state is left unchanged.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.setOnShowListener {
+            sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -103,36 +102,35 @@
     }
 
     private fun observeViewModel() {
-        with(viewModel) {
-            // A true value calls showLoading and a false value calls hideLoading, both inherited.
-            // LiveData replays its last value to a new observer, so the indicator matches the
-            // current state after the view is recreated.
-            loading.observe(viewLifecycleOwner) { isDelinquent ->
-                handleDelinquentState(isDelinquent)
-            }
-            // Values arrive after requestEligibilityCheck, which the button starts; navigation
-            // happens only when every check in navigateToDigitalWallet passes.
-            eligibilityEvent.observe(viewLifecycleOwner) { eligibility ->
-                navigateToDigitalWallet(eligibility)
-            }
-        }
-    }
-
-    private fun handleDelinquentState(isDelinquent : Boolean) {
-        if (isDelinquent) {
+        // A true value calls showLoading and a false value calls hideLoading, both inherited.
+        // LiveData replays its last value to a new observer, so the indicator matches the
+        // current state after the view is recreated.
+        viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
+            handleLoadingState(isLoading)
+        }
+        // Values arrive after requestEligibilityCheck, which the button starts; navigation
+        // happens only when every check in navigateToDigitalWallet passes.
+        viewModel.eligibilityEvent.observe(viewLifecycleOwner) { eligibility ->
+            navigateToDigitalWallet(eligibility)
+        }
+    }
+
+    private fun handleLoadingState(isLoading: Boolean) {
+        if (isLoading) {
             showLoading()
         } else {
             hideLoading()
         }
     }
 
-    private fun navigateToDigitalWallet(it: CashinEligibility) {
+    private fun navigateToDigitalWallet(eligibility: CashinEligibility) {
+        val digitalWallet = eligibility.digitalWallet
         // All three conditions must hold. For example, a wallet that is eligible and availed but
         // carries a non-null error causes no navigation, and the sheet stays open.
-        if (it.digitalWallet.isEligible && it.digitalWallet.isAvailed && it.digitalWallet.error == null) {
+        if (digitalWallet.isEligible && digitalWallet.isAvailed && digitalWallet.error == null) {
             // Passes the digitalWallet object itself as the navigation argument to the inherited
             // navigateTo.
-            navigateTo(findNavController(), DelinquentWarningBottomSheetDirections.actionToDigitalWalletNumbers(it.digitalWallet))
+            navigateTo(findNavController(), DelinquentWarningBottomSheetDirections.actionToDigitalWalletNumbers(digitalWallet))
         }
     }
 
